When a card's learning counters go wrong, nothing in the card model helps to find out why. If the card store hands back a short counter list, loading fails with a bare index error that names neither the card nor the counter, and some counters have already been overwritten by then. Extra values past the thirty-six are dropped silently. Resets, negative increments and copies to the received counters leave no trace, so nobody can tell which counters differ from what was last synced. The card should report these events and its counters readably, without changing what is stored.

The card keeps eighteen counters and eighteen received twins. getCounters packs all thirty-six into one array, and setCounters unpacks it by fixed index. Apart from the counters, the model has a handful of mutators: the inc methods, resetLearningStatistics and copyCountersToReceivedCounters. None of them says anything about what it did. The file has no logger at all, and only java.util.Date is imported.

The weakest spot is setCounters. Its javadoc admits that fewer than 36 entries throw ArrayIndexOutOfBoundsException. That exception comes from the first missing index, so its message is only what the runtime writes for an array access. It names no card, gives no expected count, and does not say which counter is missing. Worse, every assignment before the bad index has already run, so the card is left half loaded. The card store builds this array by splitting a comma-separated column, so a short or damaged column is the likely cause. The same javadoc says entries past 35 are ignored, and they are, silently. A longer column is just as much a sign of damage and should be visible.

The sync side has the same gap. copyCountersToReceivedCounters makes every received twin equal to its counter. The training utilities call it, probably around a sync. Before that call, the pairs that differ are exactly what changed since the last copy, and that is what someone chasing a sync problem wants to see. resetLearningStatistics zeroes the right and wrong counters and keeps the passes and the received twins. Its own comment says the counters then differ from their twins until the next copy. The inc methods add any amount, negative ones included, and a negative amount quietly lowers a count. All three are the moments when the learning state changes in ways a user would notice, and none of them leaves a trace.

I use java.util.logging from the standard library. The file uses no other logging library, and I should not bring one into a shared model class. I add one static Logger named after the class, plus the imports for Logger and Level. The routine events — resets, copies and negative increments — go out at FINE, guarded by isLoggable, so building the message strings costs nothing when fine logging is off. The surplus entries in setCounters go out as a warning, because that points at damaged stored data rather than normal use.

To name counters in messages, I need their names in storage order. I add a private array of the eighteen names: recognition, simplified dictation, simplified reading, traditional dictation, traditional reading and translation, each with passes, right and wrong. This is the order the comment in getCounters describes. A small helper turns an index of the thirty-six-entry array into a name. Indexes under eighteen give the plain name. Higher ones give "received" followed by the capitalised name, so index 21 reads receivedSimplifiedDictationPasses, matching both the field and the example in the setCounters javadoc. The stored count of thirty-six becomes a constant derived from that array instead of a bare 36 in a new check.

I considered listing all thirty-six names explicitly, but deriving the received half keeps the two halves from drifting apart. The getCounters comment already warns that getCounters and setCounters must keep the same order. Now the name array must keep it too, so I extend that comment to say so. Otherwise a future reordering would produce messages that name the wrong counter.

For setCounters, I check the length before the first assignment. If there are too few values, it still throws ArrayIndexOutOfBoundsException, so the card store and anyone catching that type sees the same class. The message now carries the card's wordID, the expected count, the count received and the name of the first missing counter. I keep the exception type rather than switching to IllegalArgumentException, because changing the type could break a caller's catch. A null array still fails with a NullPointerException, now on the length check instead of on values[0], which is the same type. If there are too many values, it logs a warning with the card, the count and how many trailing values are ignored, then goes on exactly as before. I update the javadoc to describe both.

One behaviour does differ from today, and callers could notice it. A short array now leaves the card untouched instead of partly overwritten. Nobody rightly passes a short array, and a half-loaded card is never the better outcome, so I accept this and say so in the javadoc.

Here is an example with card 7 and an eighteen-value array. Today, setCounters assigns all eighteen counters, then fails on values[18] with only the runtime's index message. With the new lines, no field changes. The exception reads "Card 7: setCounters needs 36 values but got 18; the first missing one is receivedRecognitionPasses". An empty array names recognitionPasses as the first missing counter. A forty-value array today loads the first thirty-six silently. Under the new lines it loads the same thirty-six and logs "Card 7: setCounters got 40 values, ignoring the 4 after index 35".

For readable state, I add two package-private descriptions next to getCounters, not public API. The first lists every counter with its twin as name=counter/received, in storage order. The second lists only the pairs that differ, as name=value (received n), or the word none when all eighteen match. Both read through getCounters, so they cannot disagree with what the store writes. Their javadoc marks the text as meant for logs and not a stored format. Nothing in the card store's column changes: getCounters returns the same array and setCounters reads the same indexes.

Here is an example with the same card: numRecognitionRight is 5, receivedRecognitionRight is 3, and every other pair is equal. copyCountersToReceivedCounters then logs at FINE "Card 7: copying counters to received counters, changed since last copy: recognitionRight=5 (received 3)", and then copies exactly as before. A second copy straight after logs none. resetLearningStatistics logs the full description before zeroing, so the discarded right and wrong counts are not lost from the record. The zeroing itself is unchanged.

The twelve inc methods go through one private helper. It takes the counter name, the current count and the amount, logs at FINE when the amount is negative, and returns count plus amount. The arithmetic is the same plain int addition, so overflow and the no-bounds-check behaviour stay exactly as the javadoc says. I only add to that javadoc that negative amounts are logged. I log the amount as given rather than negating it, so Integer.MIN_VALUE cannot produce a misleading message.

The messages use wordID, which this class can reach. cardFromContent already reads content.wordID from the parent type in the same package. The constructor, cardFromContent, the getters and the comment on received counters in resetLearningStatistics are unaffected.

A test should pin down several things. A short array throws ArrayIndexOutOfBoundsException with the counter name for index values.length and leaves every counter unchanged. A thirty-six-entry array loads exactly as before. A longer array loads its first thirty-six values and ignores the rest. The unsynced description returns none after copyCountersToReceivedCounters and names exactly the right and wrong pairs after a reset of nonzero counters. Finally, a getCounters and setCounters round trip still reproduces all thirty-six values, and a negative increment still lowers the count by the given amount.

@@ -10,10 +10,38 @@
 package com.quanetia.zenvito.shared.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // a word being learned: its status, training modes, sleeping days and the answers given in each mode
 public class TCCard extends TCAbstractContent
 {
+	private static final Logger LOGGER = Logger.getLogger(TCCard.class.getName());
+
+	/**
+	 * Names of the eighteen counters in the order getCounters returns them; the received twins
+	 * follow in the same order. Used only in log and exception messages, never stored.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"recognitionPasses", "recognitionRight", "recognitionWrong",
+		"simplifiedDictationPasses", "simplifiedDictationRight", "simplifiedDictationWrong",
+		"simplifiedReadingPasses", "simplifiedReadingRight", "simplifiedReadingWrong",
+		"traditionalDictationPasses", "traditionalDictationRight", "traditionalDictationWrong",
+		"traditionalReadingPasses", "traditionalReadingRight", "traditionalReadingWrong",
+		"translationPasses", "translationRight", "translationWrong"
+	};
+	// counters plus received twins, the length of the getCounters array
+	private static final int STORED_COUNTER_COUNT = 2 * COUNTER_NAMES.length;
+
+	// name of the counter at an index of the getCounters array, for messages only
+	private static String counterName(int index)
+	{
+		if (index < COUNTER_NAMES.length)
+			return COUNTER_NAMES[index];
+		String name = COUNTER_NAMES[index - COUNTER_NAMES.length];
+		return "received" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	/**
 	 * Kept as a byte; the card store writes it to an INTEGER column and casts it back to byte on
 	 * load.
@@ -106,24 +134,35 @@
 	public int getNumTranslationWrong() { return numTranslationWrong; }
 
 	/**
-	 * amount is added as given with no bounds check, so a negative amount lowers the count.
-	 */
-	public void incNumRecognitionRight(int amount) { numRecognitionRight += amount; }
-	public void incNumRecognitionWrong(int amount) { numRecognitionWrong += amount; }
-	public void incNumSimplifiedDictationRight(int amount) { numSimplifiedDictationRight += amount; }
-	public void incNumSimplifiedDictationWrong(int amount) { numSimplifiedDictationWrong += amount; }
-	public void incNumSimplifiedReadingRight(int amount) { numSimplifiedReadingRight += amount; }
-	public void incNumSimplifiedReadingWrong(int amount) { numSimplifiedReadingWrong += amount; }
-	public void incNumTraditionalDictationRight(int amount) { numTraditionalDictationRight += amount; }
-	public void incNumTraditionalDictationWrong(int amount) { numTraditionalDictationWrong += amount; }
-	public void incNumTraditionalReadingRight(int amount) { numTraditionalReadingRight += amount; }
-	public void incNumTraditionalReadingWrong(int amount) { numTraditionalReadingWrong += amount; }
-	public void incNumTranslationRight(int amount) { numTranslationRight += amount; }
-	public void incNumTranslationWrong(int amount) { numTranslationWrong += amount; }
+	 * amount is added as given with no bounds check, so a negative amount lowers the count; such
+	 * a lowering is logged at FINE with the card and the counter.
+	 */
+	public void incNumRecognitionRight(int amount) { numRecognitionRight = added("recognitionRight", numRecognitionRight, amount); }
+	public void incNumRecognitionWrong(int amount) { numRecognitionWrong = added("recognitionWrong", numRecognitionWrong, amount); }
+	public void incNumSimplifiedDictationRight(int amount) { numSimplifiedDictationRight = added("simplifiedDictationRight", numSimplifiedDictationRight, amount); }
+	public void incNumSimplifiedDictationWrong(int amount) { numSimplifiedDictationWrong = added("simplifiedDictationWrong", numSimplifiedDictationWrong, amount); }
+	public void incNumSimplifiedReadingRight(int amount) { numSimplifiedReadingRight = added("simplifiedReadingRight", numSimplifiedReadingRight, amount); }
+	public void incNumSimplifiedReadingWrong(int amount) { numSimplifiedReadingWrong = added("simplifiedReadingWrong", numSimplifiedReadingWrong, amount); }
+	public void incNumTraditionalDictationRight(int amount) { numTraditionalDictationRight = added("traditionalDictationRight", numTraditionalDictationRight, amount); }
+	public void incNumTraditionalDictationWrong(int amount) { numTraditionalDictationWrong = added("traditionalDictationWrong", numTraditionalDictationWrong, amount); }
+	public void incNumTraditionalReadingRight(int amount) { numTraditionalReadingRight = added("traditionalReadingRight", numTraditionalReadingRight, amount); }
+	public void incNumTraditionalReadingWrong(int amount) { numTraditionalReadingWrong = added("traditionalReadingWrong", numTraditionalReadingWrong, amount); }
+	public void incNumTranslationRight(int amount) { numTranslationRight = added("translationRight", numTranslationRight, amount); }
+	public void incNumTranslationWrong(int amount) { numTranslationWrong = added("translationWrong", numTranslationWrong, amount); }
+
+	// count plus amount, the same plain int addition; a negative amount is logged since it lowers the count
+	private int added(String counterName, int count, int amount)
+	{
+		if (amount < 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Card " + wordID + ": " + counterName + " changed by " + amount + " from " + count);
+		return count + amount;
+	}
 
 	// right and wrong answers start again; passes are kept
 	public void resetLearningStatistics()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Card " + wordID + ": resetting right and wrong counters, before reset " + describeCounters());
 		// Received counters are left alone too, so after a reset the right and wrong counters
 		// differ from their received twins until the next copy.
 		numRecognitionRight = numRecognitionWrong = 0;
@@ -140,6 +179,8 @@
 	 */
 	public void copyCountersToReceivedCounters()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Card " + wordID + ": copying counters to received counters, changed since last copy: " + describeUnsyncedCounters());
 		receivedRecognitionPasses = numRecognitionPasses;
 		receivedRecognitionRight = numRecognitionRight;
 		receivedRecognitionWrong = numRecognitionWrong;
@@ -165,17 +206,25 @@
 		// Order: passes, right, wrong for recognition, simplified dictation, simplified reading,
 		// traditional dictation, traditional reading and translation, eighteen values, then the
 		// eighteen received values in the same order; setCounters reads indexes 0 to 35 in exactly
-		// this order.
+		// this order, and COUNTER_NAMES must list the eighteen names in this order too so that
+		// messages name the right counter.
 		return new int[] { numRecognitionPasses, numRecognitionRight, numRecognitionWrong, numSimplifiedDictationPasses, numSimplifiedDictationRight, numSimplifiedDictationWrong, numSimplifiedReadingPasses, numSimplifiedReadingRight, numSimplifiedReadingWrong, numTraditionalDictationPasses, numTraditionalDictationRight, numTraditionalDictationWrong, numTraditionalReadingPasses, numTraditionalReadingRight, numTraditionalReadingWrong, numTranslationPasses, numTranslationRight, numTranslationWrong, receivedRecognitionPasses, receivedRecognitionRight, receivedRecognitionWrong, receivedSimplifiedDictationPasses, receivedSimplifiedDictationRight, receivedSimplifiedDictationWrong, receivedSimplifiedReadingPasses, receivedSimplifiedReadingRight, receivedSimplifiedReadingWrong, receivedTraditionalDictationPasses, receivedTraditionalDictationRight, receivedTraditionalDictationWrong, receivedTraditionalReadingPasses, receivedTraditionalReadingRight, receivedTraditionalReadingWrong, receivedTranslationPasses, receivedTranslationRight, receivedTranslationWrong };
 	}
 
 	/**
-	 * values needs at least 36 entries; fewer throw ArrayIndexOutOfBoundsException and entries
-	 * past 35 are ignored. Example: values[3] is simplified dictation passes and values[21] its
-	 * received twin.
+	 * values needs at least 36 entries; fewer throw ArrayIndexOutOfBoundsException, naming the
+	 * card, the count received and the first missing counter, before any counter is changed.
+	 * Entries past 35 are ignored and logged as a warning. Example: values[3] is simplified
+	 * dictation passes and values[21] its received twin.
 	 */
 	void setCounters(int[] values)
 	{
+		if (values.length < STORED_COUNTER_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Card " + wordID + ": setCounters needs " + STORED_COUNTER_COUNT + " values but got "
+					+ values.length + "; the first missing one is " + counterName(values.length));
+		if (values.length > STORED_COUNTER_COUNT)
+			LOGGER.warning("Card " + wordID + ": setCounters got " + values.length + " values, ignoring the "
+					+ (values.length - STORED_COUNTER_COUNT) + " after index " + (STORED_COUNTER_COUNT - 1));
 		numRecognitionPasses = values[0];
 		numRecognitionRight = values[1];
 		numRecognitionWrong = values[2];
@@ -213,4 +262,43 @@
 		receivedTranslationRight = values[34];
 		receivedTranslationWrong = values[35];
 	}
+
+	/**
+	 * Every counter with its received twin, in the getCounters order, as name=counter/received,
+	 * for example "recognitionPasses=4/4, recognitionRight=3/2". Meant for logs only; the text is
+	 * not a stored format and may change.
+	 */
+	String describeCounters()
+	{
+		int[] counters = getCounters();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COUNTER_NAMES.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(COUNTER_NAMES[i]).append('=').append(counters[i]).append('/').append(counters[i + COUNTER_NAMES.length]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only the counters that differ from their received twins, as "name=counter (received n)";
+	 * "none" when all eighteen pairs are equal, as right after copyCountersToReceivedCounters.
+	 * Meant for logs only.
+	 */
+	String describeUnsyncedCounters()
+	{
+		int[] counters = getCounters();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COUNTER_NAMES.length; i++)
+		{
+			int received = counters[i + COUNTER_NAMES.length];
+			if (counters[i] == received)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(COUNTER_NAMES[i]).append('=').append(counters[i]).append(" (received ").append(received).append(')');
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
 }
